The code that converts a modules configuration to and from parcels and archives is hard to maintain safely. The same bare numbers for its three members are repeated in the parcel reader, the parcel writer and the archive reader, so a slip in one would silently break cached or received configurations. The two creators are raw types that the compiler cannot check. Rewrite this conversion code so that each format number is defined once and the creators are fully typed. The stored and transmitted formats, and every result callers get today, must stay exactly as they are.

This class has to agree with itself in three separate places. The parcel constructor, the archive method process and writeToParcel each spell out the numbers 2633, 6086 and 59064, and nothing but a reader's eye ties 2633 to present, 6086 to config and 59064 to configs. The parcel terminator -1 likewise appears as a literal in both the reader and the writer, and the item code 25237 sits inside a helper method of the archive creator.

The danger is in how a slip would behave. If someone mistypes a digit in the writer, the code still compiles, the parcel is still written, and the reader simply never matches that member. The field then keeps whatever value it had, with no exception to point at the cause. Archives behave the same way: an unmatched member falls through to skipAny and is dropped quietly. A format shared by several methods should be declared in one place.

The second weakness is in the creators. Both are declared with a type argument on the left but instantiated raw on the right, so the assignment is an unchecked conversion. Their interface methods return Object and Object[], and each one forwards to an extra method that has the proper type. Nothing outside the anonymous class can call those extra methods through the field's declared type. They only hold the type information that the interface methods should carry themselves.

I want private constants at the top of the class: ITEM_CODE for 25237, TAG_PRESENT, TAG_CONFIG and TAG_CONFIGS for the three members, and PARCEL_END for -1. They are compile-time int constants, so they are legal as case labels, and the creators can use them from their method bodies without any concern about initialisation order. They are static, so Gson leaves them out of the JSON by default. Keeping them private avoids offering other files a new dependency on the format.

An alternative is an enum of members with a number attached to each. That would need a lookup from number to enum value before every switch, and the two readers would still need a branch per member, because a boolean, a string and an array of KV are read by different calls. Another is a single generic loop over a shared reader interface covering Parcel and ArchiveReader. Those two differ in their end condition and in how they treat unknown members, so the abstraction would mostly consist of exceptions. Plain constants with two visible loops are the smaller answer.

For the creators I parameterise the anonymous classes and let the interface methods return ModulesConfig and ModulesConfig[] directly. The branch on the item code stays: 25237 gives new ModulesConfig(), anything else gives new ModulesConfig(false). ModuleHelper and ModuleManager pass DP_OBJECT_CREATOR to decodeToObject, ModuleHelper hands CREATOR to the cache, and ModulesConfigRequest assigns DP_OBJECT_CREATOR to its own field. The names and declared types of both fields therefore have to stay as they are, and they do. The arrays created are already ModulesConfig[] at run time, so no caller sees a different array class.

The loops also deserve a rewrite while their labels change. Both are do-while loops on a constant true, with the real exit buried inside: a return under the -1 case for parcels, and a break behind an assignment in an if for archives. Each case then uses continue to jump past whatever follows the switch. In process that matters, because skipAny stands after the switch and is reached only when no case matched. A reader has to work that out from the continues.

I would put the exit condition in the loop header instead. The parcel loop runs while the next int differs from PARCEL_END, and the archive loop runs while nextMemberHash returns something greater than zero. The two conditions must not be unified: the archive reader stops on zero and on any negative value, whereas the parcel reader stops only on -1. Each case ends in break, and the skipAny call moves into a default branch, where its role is plain.

Unknown tags in a parcel need care. Today, a number that matches no case has no effect, and the loop takes the next int as a tag. A parcel record stores no length beside its tags, so there is no way to step over an unknown value as a unit, unlike skipAny for archives. I keep the present treatment and say so in a comment on the default branch. Introducing a length would alter the stored form, which existing cached parcels may depend on, and that is outside this work.

Take a config with present true, config "abc" and an empty configs array. Under the present lines writeToParcel emits 2633, 1, 6086, "abc", 59064, the empty typed array and -1. Under the new lines it emits the same sequence in the same order, because each constant has the same value and the calls between them are untouched. Reading it back sets present from the 1, config to "abc" and configs to an empty array, then stops at -1 in both versions. With present false, the second int is 0 and the comparison with 1 gives false, again in both.

For an archive, suppose nextMemberHash yields 6086, then 777, then 0. The present loop reads a string into config, finds no case for 777 and calls skipAny, then breaks on 0. The new loop reads the same string, reaches default for 777 and calls skipAny once, then ends because 0 is not greater than zero. An item code of 25237 passed to getItem gives the present config as before, and 25238 gives one built with false.

The last piece is toDPObjects, which belongs to the same conversion code and is more tangled than its contract. It wraps all the work in one branch, assigns null in the other, and explicitly stores null in slots of a fresh object array that already hold null. An early return for null or empty input, followed by a loop that fills only non-null elements, says the same thing. An input of one config and one null still gives an array of length two whose second slot is null, and an empty input still gives null rather than an empty array.

The comments need a light touch. The class comment already says that parcels and archives share their member tags, so it should now mention that they are declared once. The creator's comment quotes 25237 and should refer to ITEM_CODE instead, so the number does not survive in a second spot. The notes on the parcel constructor and on writeToParcel still hold: the record ends with -1, and members whose tags never appear keep Java defaults. I deliberately leave that last behaviour alone, since filling in other defaults there would change what a reader of a parcel gets.

Tests should pin the format by literal number, not through the constants, because a test sharing a constant would follow it into a mistake. One should write a config and check the int sequence 2633, 6086, 59064 and -1 around the values. Another should build a parcel by hand with the members in a different order and read it through CREATOR. For archives, a member with an unknown hash between two known ones should show that both known ones still arrive. A short check on toDPObjects with null, empty and partly null arrays completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the module configuration and converts it between three forms: DPObject archives (process
  * and toDPObject), Android parcels used by the persistent cache, and JSON through Gson. Parcels
- * and archives use the same numeric member tags for present, config and configs. ModuleHelper and
- * ModuleManager search the configs array of KV entries by key.
+ * and archives use the same numeric member tags for present, config and configs, declared once as
+ * the TAG constants below. ModuleHelper and ModuleManager search the configs array of KV entries
+ * by key.
  */
 package com.dianping.eunomia;
 
@@ -19,46 +20,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModulesConfig implements Parcelable, ArchiveCallback {
+    // Item code that marks an archive object as a modules config.
+    private static final int ITEM_CODE = 25237;
+
+    // Member tags shared by parcels and archives. Cached parcels and received archives contain
+    // these numbers, so they must not change.
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_CONFIG = 6086;
+    private static final int TAG_CONFIGS = 59064;
+
+    // Stands in place of a tag at the end of a parcel record.
+    private static final int PARCEL_END = -1;
+
     /**
-     * Creates instances for archive decoding. Only item code 25237 yields a present config; any
+     * Creates instances for archive decoding. Only ITEM_CODE yields a present config; any
      * other code yields one with present false, which resolveFrameType ignores.
      */
-    public static final ElementProvider<ModulesConfig> DP_OBJECT_CREATOR = new ElementProvider() {
+    public static final ElementProvider<ModulesConfig> DP_OBJECT_CREATOR = new ElementProvider<ModulesConfig>() {
         @Override
-        public Object getItem(int k) {
-            return createModulesConfig(k);
-        }
-
-        @Override
-        public Object[] createArray(int n) {
-            return createModulesConfigArray(n);
-        }
-
-        public ModulesConfig[] createModulesConfigArray(int n) {
-            return new ModulesConfig[n];
-        }
-
-        public ModulesConfig createModulesConfig(int k) {
-            if (k == 25237) {
+        public ModulesConfig getItem(int k) {
+            if (k == ITEM_CODE) {
                 return new ModulesConfig();
             }
             return new ModulesConfig(false);
         }
+
+        @Override
+        public ModulesConfig[] createArray(int n) {
+            return new ModulesConfig[n];
+        }
     };
-    public static final Parcelable.Creator<ModulesConfig> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
-            return readConfig(parcel);
-        }
-
-        public Object[] newArray(int n) {
-            return createConfigArray(n);
-        }
-
-        public ModulesConfig readConfig(Parcel parcel) {
+    public static final Parcelable.Creator<ModulesConfig> CREATOR = new Parcelable.Creator<ModulesConfig>() {
+        @Override
+        public ModulesConfig createFromParcel(Parcel parcel) {
             return new ModulesConfig(parcel);
         }
 
-        public ModulesConfig[] createConfigArray(int n) {
+        @Override
+        public ModulesConfig[] newArray(int n) {
             return new ModulesConfig[n];
         }
     };
@@ -90,26 +89,27 @@
      * tags never appear keep Java defaults, so configs can be null on this path.
      */
     private ModulesConfig(Parcel parcel) {
-        do {
-            int n;
-            switch (n = parcel.readInt()) {
-                case -1: {
-                    return;
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case TAG_PRESENT: {
+                    this.present = parcel.readInt() == 1;
+                    break;
                 }
-                case 6086: {
+                case TAG_CONFIG: {
                     this.config = parcel.readString();
-                    continue;
+                    break;
                 }
-                case 2633: {
-                    this.present = parcel.readInt() == 1;
-                    continue;
+                case TAG_CONFIGS: {
+                    this.configs = parcel.createTypedArray(KV.CREATOR);
+                    break;
                 }
-                case 59064: {
-                    this.configs = parcel.createTypedArray(KV.CREATOR);
-                    continue;
+                default: {
+                    // Parcels store no value length, so the next int is simply taken as a tag.
+                    break;
                 }
             }
-        } while (true);
+        }
     }
 
     /**
@@ -117,18 +117,14 @@
      * positions.
      */
     public static DPObject[] toDPObjects(ModulesConfig[] modulesConfigArray) {
-        DPObject[] dPObjectArray;
-        if (modulesConfigArray != null && modulesConfigArray.length > 0) {
-            dPObjectArray = new DPObject[modulesConfigArray.length];
-            for (int i = 0; i < modulesConfigArray.length; ++i) {
-                if (modulesConfigArray[i] != null) {
-                    dPObjectArray[i] = modulesConfigArray[i].toDPObject();
-                    continue;
-                }
-                dPObjectArray[i] = null;
+        if (modulesConfigArray == null || modulesConfigArray.length == 0) {
+            return null;
+        }
+        DPObject[] dPObjectArray = new DPObject[modulesConfigArray.length];
+        for (int i = 0; i < modulesConfigArray.length; ++i) {
+            if (modulesConfigArray[i] != null) {
+                dPObjectArray[i] = modulesConfigArray[i].toDPObject();
             }
-        } else {
-            dPObjectArray = null;
         }
         return dPObjectArray;
     }
@@ -139,25 +135,27 @@
 
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
-        do {
-            int n;
-            if ((n = archiveReader.nextMemberHash()) <= 0) break;
-            switch (n) {
-                case 2633: {
+        int tag;
+        while ((tag = archiveReader.nextMemberHash()) > 0) {
+            switch (tag) {
+                case TAG_PRESENT: {
                     this.present = archiveReader.readBoolean();
-                    continue;
+                    break;
                 }
-                case 6086: {
+                case TAG_CONFIG: {
                     this.config = archiveReader.readString();
-                    continue;
+                    break;
                 }
-                case 59064: {
+                case TAG_CONFIGS: {
                     this.configs = archiveReader.readArray(KV.FACTORY);
-                    continue;
+                    break;
+                }
+                default: {
+                    archiveReader.skipAny();
+                    break;
                 }
             }
-            archiveReader.skipAny();
-        } while (true);
+        }
     }
 
     /**
@@ -177,15 +175,15 @@
      * the parcel constructor depends on that terminator to stop.
      */
     public void writeToParcel(Parcel parcel, int n) {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_PRESENT);
         parcel.writeInt(this.present ? 1 : 0);
 
-        parcel.writeInt(6086);
+        parcel.writeInt(TAG_CONFIG);
         parcel.writeString(this.config);
 
-        parcel.writeInt(59064);
+        parcel.writeInt(TAG_CONFIGS);
         parcel.writeTypedArray(this.configs, n);
 
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
